The thumbnail loader gives almost no clue about why a thumbnail shows up late, stays a placeholder or goes blank. Failures in disk reads, disk writes and frame extraction all go to printStackTrace, and several failures are silent. An unmounted storage card, a cached file that will not decode, a retriever that returns no frame, and a result dropped because the row was reused all leave no trace at all. Each of these should leave a tagged logcat entry, with the path involved, so the tier that served or failed an image is clear. Loading behaviour must stay exactly as it is.

The loader works through three tiers. displayImage first asks the LruCache, then loadFromDisk, and then starts a ThumbnailTask whose extractFrame runs MediaMetadataRetriever on a background thread and writes the result with saveToDisk before showBitmap applies it. Every one of those steps can fail or quietly decide not to act, and today the only output is e.printStackTrace() in three catch blocks. That goes to System.err with no tag, and in logcat it is hard to tie to a particular path.

The silent cases are the bigger gap. In loadFromDisk, an unmounted external storage state returns null with nothing recorded, so every thumbnail falls through to extraction and nobody can see why. When the cache file exists, BitmapFactory.decodeStream can still return null, and the method passes that null on as if nothing was there. In extractFrame, getFrameAtTime can return null without throwing, so "no frame" and "exception" look the same from outside. showBitmap drops results whose view tag no longer matches, again without a word.

The null-bitmap path deserves a closer look. When extraction fails, extractFrame still calls saveToDisk(url, null). Inside saveToDisk, `value.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file))` evaluates its arguments before the null check on the receiver, so the FileOutputStream is opened and the file is created or truncated first. Only then is the NullPointerException thrown and caught. The result is a stack trace that points at saveToDisk rather than at the real cause, plus an empty JPEG file on disk. On the next display that empty file exists, decodeStream returns null, and extraction runs again. Back in onPostExecute, showBitmap with a null bitmap and a matching tag calls setImageBitmap(null), which wipes out the video or audio placeholder that displayImage set. So one failed extraction produces a blank cell, a misleading trace and a stale file. None of it can be traced to the path without a debugger.

I do not want to change any of that behaviour in this change. The task is to make it visible. Skipping the save for a null bitmap, or keeping the placeholder, would be reasonable follow-ups, but they change what users see and what lands on disk. So every new line only observes. Conditions keep the same operands, returns keep the same values, and the NullPointerException on a null bitmap still happens in the same call.

For output I use android.util.Log with a single tag constant on the class, so that `adb logcat -s ImageLoader` shows the whole pipeline. The log calls need one new import. Levels follow how often and how serious each event is. Per-view cache hits and evictions are verbose, because a scrolling list makes many of them. Starting an extraction, its duration, and a dropped result are debug. Anything that means a thumbnail will be missing or a cache write did not happen is a warning. In the three catch blocks, printStackTrace becomes Log.w with the exception as the third argument. Logcat still prints the full stack trace, but now under the tag and next to a message that names the path.

I considered a small wrapper method that checks Log.isLoggable before building strings. The file has no such helper, though, and the strings are cheap next to a retriever call or a JPEG decode. Plain Log calls match how the rest of the file reads.

In the constructor I log the computed limit alongside maxMemory, since the comment there reasons about the byte budget and a device with a small heap explains frequent misses. With a 256 MB heap limit, maxMemory is 268435456 and memoryCacheSize is 33554432, so the line reads "memory cache limit 33554432 bytes (max heap 268435456 bytes)". I also override entryRemoved in the anonymous LruCache, but log only when evicted is true. A replacement from put of the same key is not interesting. For an eviction the line gives the key, the entry's size through the existing getSize, and the cache's current size() and maxSize(). The support LruCache calls entryRemoved outside its lock, so calling the synchronized size() there is safe.

In displayImage I log a memory hit, a disk hit with the decoded dimensions, and the decision to extract. The placeholder lines above stay as they are. In loadFromDisk I read the storage state once into a local. The comparison against MEDIA_MOUNTED is the same, but now I can print the actual state, such as "unmounted" or "shared", in the warning. After decodeStream I keep the bitmap in a local, warn with the file's absolute path and file.length() if it is null, and return the local unchanged. A zero length in that warning is the sign of the empty-file case described above. A missing file gets a verbose line before falling through to the existing return null.

In saveToDisk I warn up front when the bitmap is null, noting that an empty cache file is likely, and then let the code carry on exactly as before. The parent-folder check becomes `!parentPath.exists() && !parentPath.mkdirs()`. mkdirs still runs only when the folder is missing, and its false return is now reported instead of ignored. compress returns a boolean that the current code drops. I keep it and log success or failure. I deliberately leave out the file length on success, because the stream is never closed here and the length at that moment may not be final.

In extractFrame I take a start time before the retriever is created. I warn when getFrameAtTime returns null, and also when url is null, because in that case the retriever is never used. The catch becomes a warning carrying the exception. Before the unchanged saveToDisk call I log the elapsed milliseconds and either the frame size or "no frame". setDataSource blocks, as the comment says, so this duration is the one number that explains a slow list. The doc comment stays true, and I extend it to say that failures are logged.

In showBitmap I read the tag into a local and call equals on it exactly as before. A null tag still throws where it threw, and callers are expected to tag every view. A matching tag with a null bitmap gets a warning that the placeholder is being cleared. A non-matching tag gets a debug line naming both what the view now shows and the path being dropped.

Take "/storage/emulated/0/Movies/clip.mp4" with a file the retriever cannot open. Today logcat shows an untagged trace from setDataSource, then an untagged NullPointerException trace from saveToDisk, the cell goes blank, and the next bind repeats the cycle with nothing showing that the disk file was empty. With the new lines the sequence is "no cached thumbnail, extracting frame", a warning "frame extraction failed" with the cause, the duration line with "no frame", a save warning about the missing bitmap, and "clearing placeholder". On the next bind there is a decode warning showing 0 bytes. For a healthy file that is already cached, the new lines add only one verbose "disk hit" with dimensions, then verbose "memory hit" lines afterwards.

A test should pin down that behaviour is unchanged. loadFromDisk still returns null for unmounted storage, a missing file and an undecodable file. saveToDisk with null still creates the file and does not throw. showBitmap with a non-matching tag still leaves the view untouched. With Robolectric's ShadowLog, each of those cases except saveToDisk with null, which logs two warnings, should also produce exactly one entry under the tag at the expected level, and an eviction should log only when evicted is true.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import videodownload.player.free.cache.CacheKeyUtil;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     public static final String CACHE_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/videodownloader/Cache";// 缓存的根路径
@@ -41,6 +44,7 @@
         // holds up to 32 MB of bitmaps, and a 100 by 100 ARGB_8888 bitmap (400 bytes per row)
         // counts as 40,000.
         int memoryCacheSize = (int) (maxMemory / 8);
+        Log.d(TAG, "memory cache limit " + memoryCacheSize + " bytes (max heap " + maxMemory + " bytes)");
         memoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
             // 复写sizeOf返回值
             @Override
@@ -51,6 +55,15 @@
             protected int getSize(String key, Bitmap value) {
                 // 图片的大小是图片像素长度乘以每个像素所占字节
                 return value.getRowBytes() * value.getHeight();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // 只记录因容量不足被淘汰的条目
+                if (evicted) {
+                    Log.v(TAG, "evicted from memory: " + key + " (" + getSize(key, oldValue)
+                            + " bytes, now " + size() + " of " + maxSize() + ")");
+                }
             }
 
         };
@@ -67,18 +80,21 @@
         // 1、查找内存中是否存在图片
         Bitmap bitmap = getFromMemory(url);
         if (bitmap != null) {
+            Log.v(TAG, "memory hit: " + url);
             imageView.setImageBitmap(bitmap);
             return;
         }
         // 2、查找磁盘中是否存在图片
         bitmap = loadFromDisk(url);
         if (bitmap != null) {
+            Log.v(TAG, "disk hit: " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             imageView.setImageBitmap(bitmap);
             // 别忘记存入lruCache中，其中key是图片的路径
             putToMemory(url, bitmap);
             return;
         }
         // 3、第1，2步都无法获取图片，在后台线程提取视频第一帧
+        Log.d(TAG, "no cached thumbnail, extracting frame: " + url);
         new ThumbnailTask(imageView, url).execute(url);
     }
 
@@ -103,16 +119,25 @@
             String key = CacheKeyUtil.toKey(cacheKey);
             // Without mounted external storage the disk tier is skipped and null is returned,
             // which sends the caller on to extraction.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED))
+            String state = Environment.getExternalStorageState();
+            if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "external storage is " + state + ", skipping disk cache for " + cacheKey);
                 return null;
+            }
             File file = new File(CACHE_DIR, key);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
-                return BitmapFactory.decodeStream(fis);
-            }
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    // 文件存在但无法解码（例如空文件），调用方会继续提取
+                    Log.w(TAG, "could not decode cached file " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes) for " + cacheKey);
+                }
+                return bitmap;
+            }
+            Log.v(TAG, "no disk cache entry " + file.getAbsolutePath() + " for " + cacheKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read disk cache for " + cacheKey, e);
         }
         return null;
     }
@@ -121,14 +146,23 @@
         try {
             String key = CacheKeyUtil.toKey(cacheKey);
             File file = new File(CACHE_DIR, key);
+            if (value == null) {
+                // 输出流仍会先被打开，随后抛出空指针，磁盘上可能留下空文件
+                Log.w(TAG, "saving without a bitmap for " + cacheKey + ", expect an empty cache file "
+                        + file.getAbsolutePath());
+            }
             File parentPath = file.getParentFile();
-            if (!parentPath.exists())
-                parentPath.mkdirs();
+            if (!parentPath.exists() && !parentPath.mkdirs())
+                Log.w(TAG, "could not create cache folder " + parentPath.getAbsolutePath());
             // Saved as JPEG at quality 100 under the name from CacheKeyUtil, the same name that
             // loadFromDisk looks for.
-            value.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+            boolean written = value.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+            if (written)
+                Log.v(TAG, "saved " + file.getAbsolutePath() + " for " + cacheKey);
+            else
+                Log.w(TAG, "JPEG compression failed for " + cacheKey + " into " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to save thumbnail for " + cacheKey, e);
         }
 
     }
@@ -159,20 +193,27 @@
         /**
          * Runs on the background thread, and setDataSource blocks while the source is opened. Any
          * failure leaves the bitmap null, and the result is still handed to saveToDisk and
-         * returned.
+         * returned. Failures and the time spent are written to the log under the class tag.
          */
         protected Bitmap extractFrame(String... params) {
             Bitmap bitmap = null;
+            long start = System.currentTimeMillis();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 if (url != null && retriever != null) {
                     // 阻塞线程
                     retriever.setDataSource(url);
                     bitmap = retriever.getFrameAtTime();
+                    if (bitmap == null)
+                        Log.w(TAG, "retriever returned no frame for " + url);
+                } else {
+                    Log.w(TAG, "no path to extract a frame from");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "frame extraction failed for " + url, e);
+            }
+            Log.d(TAG, "extraction for " + url + " took " + (System.currentTimeMillis() - start) + " ms, "
+                    + (bitmap == null ? "no frame" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             // 提取到图片后往硬盘一份
             saveToDisk(url, bitmap);
             return bitmap;
@@ -184,8 +225,13 @@
          */
         protected void showBitmap(Bitmap bitmap) {
             // 设置Bitmap之前检测是否一致，由于listview重用可能引起错乱
-            if ((imageView.getTag()).equals(url)) {
+            Object tag = imageView.getTag();
+            if ((tag).equals(url)) {
+                if (bitmap == null)
+                    Log.w(TAG, "no thumbnail for " + url + ", clearing the placeholder");
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.d(TAG, "view now shows " + tag + ", dropping result for " + url);
             }
         }
 
